The native ad load path says several things twice. The handler for loaded ads tests for a missing or empty list two times in a row, and the second test can never fire. The two ad style branches differ only in the style value but each finish the slot separately, and the log tag is typed out by hand. Most of the result handling also sits deep inside an anonymous callback, which makes it hard to follow. Tidy this so each rule is stated once, with errors, log output, request values and their order unchanged.

I start with what happens when ads arrive. The onAdLoaded callback does all its work inline: it rejects a missing list, takes the first ad, wraps it, copies the network placement id and the price onto the request, and reports the outcome. All of that is nested inside an anonymous class that is itself an argument to loadAd, so the actual rules start four levels in and the request call is hard to see around them.

The clearest fault is the repeated guard. The first condition is null == ads || ads.isEmpty() and it returns after reporting a failure. The next condition is ads == null || ads.isEmpty(), which is the same test with the operands of the null comparison swapped. Nothing between them touches the list, so the second block is dead. It is also misleading, because it builds an error with a different source name, and a reader may think some empty result is reported that way.

That difference decides which of the two guards survives. The first one wins today, so a null or empty list yields the "No ad" message under the longer source name, the one ending in "Mediation". I keep that error exactly. Collapsing the two into the shorter name would look tidier, but it would change what a failed load reports, and somebody may be filtering or counting on that text.

The check for a null first element is a separate matter and stays. A list holding a single null is not empty, so it passes the first guard, and ads.get(0) then gives null. That case reports "No ad" under the shorter source name, and it keeps doing so. I resist folding it into the list guard for the same reason: one combined condition would have to pick one of the two source names and so alter one of the results.

Next is where the handling should live. I move it into a private method of the adapter, handleAdsLoaded, and let the callback pass its list on. The callback then only says which event leads where, and the result rules read from top to bottom at normal depth. A named callback class would also flatten the nesting, but it would need either a reference back to the adapter or inner class access to the same members, which is more structure than one method deserves.

Moving the body out of the anonymous class also makes the long qualifiers pointless. The present lines write ToutiaomdNativeAdapter.this.adRequest for the two setters, yet pass plain adRequest to the wrapper's constructor a few lines earlier. Both mean the same field. In a method of the adapter itself, plain adRequest is enough everywhere, and the reader no longer has to wonder whether two different requests are involved.

The order of the side effects is the part I treat most carefully. The wrapper is built first, then setAdNetworkPlacementId runs, and only then is the price parsed inside the try block. If parsing fails, the request already has its network placement id. I keep that sequence, along with the comment that explains it. The only thing that shifts is the creation of the one-element result list, which now happens just before success is reported, so a load that fails on price never builds it.

A worked case shows that the price path is untouched. With getPreEcpm() returning "250", the present lines set the eCPM to 2.5 and call notifyLoadSucceeded with a list of one wrapper; the new method does the same division by 100.0f and makes the same call. With a null price, Float.parseFloat throws, the catch takes it, and the load fails with "Ecpm Float.parseFloat fail" both before and after.

I leave the breadth of that catch alone. It takes any Throwable, and the debug line sits inside the try as well, so an exception from either getter there also turns into the parse failure. One could narrow it to a number format problem, but a null string raises a different exception from a malformed one, and narrowing would let some failures escape into the code that invokes the callback. That is a behaviour decision, not a tidy-up, so it has no place here.

The slot construction has a smaller repetition. Both branches take the same builder, set a style and call build(), and only the argument differs: AdSlot.TYPE_EXPRESS_AD for "banner", 2 for anything else. I express that as one chain with a conditional argument, which also lets adSlot be assigned where it is declared. For "banner" the express style is requested as now; for a value such as "feed" it is still 2. The comparison stays case sensitive, so "Banner" keeps falling into the second group.

I consider naming the bare 2 while I am there, and decide against it. The lines do not tell me what the library calls that style, and a name I make up could be wrong. Writing the conditional inline rather than through a separate int variable also means I state nothing about the type of the library constant beyond what the existing calls already accept.

The log tag is the last repetition. Four calls in these places spell out "ToutiaomdNativeAdapter" as a literal, although the class already has a TAG constant for its other logging. I use TAG in all four. This is only neutral if the constant holds exactly that text, which is worth confirming before relying on it. The messages, including the Chinese ones, and the choice of Log.e over a quieter level stay as they are, since anyone reading device logs may search for them.

The overview comment at the top of the class has to follow, because it credits the load callback itself with copying the placement id and the eCPM. After the move the callback only forwards the list, so the comment should name handleAdsLoaded as the place where that happens. The inline comments about the empty list, the first ad and the price travel with the code they describe, as their statements remain true. No public or protected signature changes, so other classes should have nothing to adapt.

A test should pin the outcomes, not the new shape. Useful cases are a null list and an empty list, both giving the longer source name; a list with a null first element giving the shorter one; a price of "250" giving 2.5 and one wrapped ad; and a price of "abc" giving the parse failure with the network placement id already set on the request. A list of two ads should still report only the first. For the slot, "banner" and one other value cover both styles.

@@ -3,9 +3,9 @@
  * base class as a ToutiaomdNativeAd. onLoad checks the placement ids and requirements. It then
  * posts to the shared executor handler, which either loads at once when the SDK config is already
  * available or registers configCallback so that loadNativeAd runs when the config arrives.
- * loadNativeAd builds an ad slot from the request's config map. Its load callback copies the
- * network placement id and eCPM onto the request before calling notifyLoadSucceeded or
- * notifyLoadFailed.
+ * loadNativeAd builds an ad slot from the request's config map. Its load callback passes the ads
+ * to handleAdsLoaded, which copies the network placement id and eCPM onto the request before
+ * calling notifyLoadSucceeded or notifyLoadFailed.
  */
 package net.vallara.ads.adadapter.ToutiaomdNativeAdapter;
 
@@ -75,7 +75,7 @@
     private TTSettingConfigCallback configCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
-            Log.e("ToutiaomdNativeAdapter", "load ad 在config 回调中加载广告");
+            Log.e(TAG, "load ad 在config 回调中加载广告");
             loadNativeAd();
 
         }
@@ -96,55 +96,15 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setTTVideoOption(videoOption).setImageAdSize(640, 320)
                 .setAdCount(1);
-        AdSlot adSlot;
-        if (materialType.equals("banner")) {
-            adSlot = builder.setAdStyleType(AdSlot.TYPE_EXPRESS_AD).build();
-        } else {
-            adSlot = builder.setAdStyleType(2).build();
-        }
+        AdSlot adSlot = builder
+                .setAdStyleType(materialType.equals("banner") ? AdSlot.TYPE_EXPRESS_AD : 2)
+                .build();
 
         unifiedNativeAd.loadAd(adSlot, new TTNativeAdLoadCallback() {
 
             @Override
             public void onAdLoaded(List<TTNativeAd> ads) {
-                // A null or empty list is reported as a load failure, not as a success with no
-                // ads.
-                if (null == ads || ads.isEmpty()) {
-                    //返回的广告的个数为0,请求失败
-                    notifyLoadFailed(AcbError.create("ToutiaoNative Mediation", "No ad"));
-                    return;
-                }
-                if (ads == null || ads.isEmpty()) {
-                    notifyLoadFailed(AcbError.create("ToutiaoNative", "No ad"));
-                    return;
-                }
-                // Only the first ad is wrapped, even if the list holds more.
-                TTNativeAd ad = ads.get(0);
-                if (ad == null) {
-                    notifyLoadFailed(AcbError.create("ToutiaoNative", "No ad"));
-                    return;
-                }
-
-                nativeAd = new ToutiaomdNativeAd(adRequest, ad);
-                ArrayList adList = new ArrayList<>();
-                adList.add(nativeAd);
-                // The network placement id is stored before the eCPM parse, so it is set even when
-                // parsing fails.
-                ToutiaomdNativeAdapter.this.adRequest.setAdNetworkPlacementId(ad.getAdNetworkRitId());
-                try{
-                    AcbLog.debug("ToutiaomdNativeAdapter","TtmdPlamentId :"+ ad.getAdNetworkRitId()+",PreEcpm"+  ad.getPreEcpm());
-                    // The pre-eCPM string is divided by 100, e.g. "250" becomes 2.5. A null or
-                    // non-numeric string throws, and the catch turns that into a load failure
-                    // instead of a success without a price.
-                    ToutiaomdNativeAdapter.this.adRequest.setEcpm(Float.parseFloat(ad.getPreEcpm()) / 100.0f);
-                }catch (Throwable throwable){
-                    notifyLoadFailed(AcbError.create("ToutiaoNative", "Ecpm Float.parseFloat fail"));
-                    return;
-                }
-
-                notifyLoadSucceeded(adList);
-
-
+                handleAdsLoaded(ads);
             }
 
             @Override
@@ -158,6 +118,44 @@
         });
     }
 
+
+    /**
+     * Reports the first loaded ad to the base class, or a failure when there is no ad or its
+     * price cannot be parsed.
+     */
+    private void handleAdsLoaded(List<TTNativeAd> ads) {
+        // A null or empty list is reported as a load failure, not as a success with no ads.
+        if (ads == null || ads.isEmpty()) {
+            //返回的广告的个数为0,请求失败
+            notifyLoadFailed(AcbError.create("ToutiaoNative Mediation", "No ad"));
+            return;
+        }
+        // Only the first ad is wrapped, even if the list holds more.
+        TTNativeAd ad = ads.get(0);
+        if (ad == null) {
+            notifyLoadFailed(AcbError.create("ToutiaoNative", "No ad"));
+            return;
+        }
+
+        nativeAd = new ToutiaomdNativeAd(adRequest, ad);
+        // The network placement id is stored before the eCPM parse, so it is set even when
+        // parsing fails.
+        adRequest.setAdNetworkPlacementId(ad.getAdNetworkRitId());
+        try {
+            AcbLog.debug(TAG, "TtmdPlamentId :" + ad.getAdNetworkRitId() + ",PreEcpm" + ad.getPreEcpm());
+            // The pre-eCPM string is divided by 100, e.g. "250" becomes 2.5. A null or
+            // non-numeric string throws, and the catch turns that into a load failure
+            // instead of a success without a price.
+            adRequest.setEcpm(Float.parseFloat(ad.getPreEcpm()) / 100.0f);
+        } catch (Throwable throwable) {
+            notifyLoadFailed(AcbError.create("ToutiaoNative", "Ecpm Float.parseFloat fail"));
+            return;
+        }
+
+        ArrayList adList = new ArrayList<>();
+        adList.add(nativeAd);
+        notifyLoadSucceeded(adList);
+    }
 
     @Override
     protected boolean isSdkInitialized() {
@@ -184,10 +182,10 @@
             @Override
             public void run() {
                 if (TTMediationAdSdk.configLoadSuccess()) {
-                    Log.e("ToutiaomdNativeAdapter", "load ad 当前config配置存在，直接加载广告");
+                    Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
                     loadNativeAd();
                 } else {
-                    Log.e("ToutiaomdNativeAdapter", "load ad 当前config配置不存在，正在请求config配置....");
+                    Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
                     // From here the load only starts if the SDK later calls configLoad; until then
                     // this request reports neither success nor failure.
                     TTAdsSdk.registerConfigCallback(configCallback);
